The property panel test for door widths only ever selects a single door. It would pass even if a typed width reached just one of several selected doors, changed doors outside the selection, or took one undo per door. Please cover typing a width for two selected doors while a third stays unselected, including undo and redo, because users rely on editing a selection as a whole.

The test is named for setting values of the selection, but the selection it builds is one door. It adds that door, types "1.5 m" into the field showing "200 cm", and reads EgressDoor.WIDTH back as 1.5, then 2.0 after undo, then 1.5 after redo. With only one door on the floor, three different faults look like success: a width applied to just the first selected object, a width applied to every door regardless of selection, and a joint change recorded as one undo step per door.

I want three doors, each 2 m wide, with every check reading all of them. The single-door round trip stays as it is but becomes stricter: typing "1.5 m" must now give 1.5, 2 and 2, where today only the first number is looked at. After that I select the two untouched doors and type "1 m". Both still measure 2 m, so I expect the panel to show their common value as "200 cm", as it does for a single door. I avoid selecting doors of different widths, since what the field shows then is a separate question and I would only be guessing at its text.

The expected widths after the joint change are 1.5, 1 and 1. If the panel reached only the first selected door, the result would be 1.5, 1 and 2 and the last comparison would fail. One undo must give 1.5, 2 and 2. With a step per door, a single undo would leave one of the two at 1 m and fail. The 1.5 on the first door matters as well: it shows that the undo takes back only the joint change and not the earlier one. Redo must return to 1.5, 1 and 1.

A separate test is possible, but this one already has the panel, the doors and the undo sequence, and its name already promises the behaviour. Two small helpers keep it readable. One builds a 2 m door at a given x and adds it to the active floor. The other compares a list of doors with a list of widths, keeps the 1e-9 tolerance, and names the index of the door that is wrong, because three bare numbers would otherwise be hard to tell apart in a failure.

Two things around this need care. The unit button check comes straight afterwards and probably looks for the first door's width in inches, so that door has to be selected again before the test moves on. The rest of the test probably also creates a room on the same floor, so I place the extra doors at x 8 and 12, away from the first door at x 0, to keep them clear of it; that spacing still has to be checked against the room's extent. Only test code is involved, so the program itself behaves as before.

@@ -204,6 +204,21 @@
 		});
 	}
 
+	/** A door 2 m wide, from (x,0,0) to (x,2,0), on the active floor. */
+	private EgressDoor door(String name, double x) throws Exception
+	{
+		EgressDoor door = new EgressDoor(name, new EgressDoor.DoorGeom(new Point3d(x, 0, 0), new Point3d(x, 2, 0)));
+		ui(() -> d_md.activeFloor().add(door));
+		return door;
+	}
+
+	/** Checks the width of each door, in meters and in the order of the list. */
+	private static void assertWidths(List<EgressDoor> doors, double... widths)
+	{
+		for (int i = 0; i < widths.length; i++)
+			assertEquals(widths[i], doors.get(i).get(EgressDoor.WIDTH).getValue(SI.METER), 1e-9, "door " + i);
+	}
+
 	/** Two occupants in the room, with a behavior going to the target room. */
 	private List<EgressAgent> occupants(EgressRoom room, EgressRoom target) throws Exception
 	{
@@ -236,16 +251,27 @@
 	void propertyPanelSetsValuesOfTheSelectionWithUndoAndShowsThemInTheChosenUnits() throws Exception
 	{
 		Container panel = (Container)s_app.getModelView().getMainPanel();
-		// From (0,0,0) to (0,2,0): 2 m wide, shown in SI as "200 cm".
-		EgressDoor door = new EgressDoor("Door", new EgressDoor.DoorGeom(new Point3d(0, 0, 0), new Point3d(0, 2, 0)));
-		ui(() -> d_md.activeFloor().add(door));
+		// Each is 2 m wide, shown in SI as "200 cm".
+		EgressDoor door = door("Door", 0), second = door("Second", 8), third = door("Third", 12);
+		List<EgressDoor> doors = List.of(door, second, third);
 		select(door);
 		type(panel, "200 cm", "1.5 m");
-		assertEquals(1.5, door.get(EgressDoor.WIDTH).getValue(SI.METER), 1e-9);
-		run(Undo.UI_HOOK_UNDO_MAJOR);
-		assertEquals(2.0, door.get(EgressDoor.WIDTH).getValue(SI.METER), 1e-9);
+		assertWidths(doors, 1.5, 2, 2);
+		run(Undo.UI_HOOK_UNDO_MAJOR);
+		assertWidths(doors, 2, 2, 2);
 		run(Undo.UI_HOOK_REDO_MAJOR);
-		assertEquals(1.5, door.get(EgressDoor.WIDTH).getValue(SI.METER), 1e-9);
+		assertWidths(doors, 1.5, 2, 2);
+
+		// two doors at once: both change in one undo step, and the unselected one keeps its width
+		select(second, third);
+		type(panel, "200 cm", "1 m");
+		assertWidths(doors, 1.5, 1, 1);
+		run(Undo.UI_HOOK_UNDO_MAJOR);
+		assertWidths(doors, 1.5, 2, 2);
+		run(Undo.UI_HOOK_REDO_MAJOR);
+		assertWidths(doors, 1.5, 1, 1);
+		// The panel shows the 1.5 m door again for the unit buttons.
+		select(door);
 
 		// the tool bar's unit buttons
 		click(s_app.getMainFrame(), UnitsAction.ENGLISH_ACTION.getValue(UIHook.NAME));
